The er_history table can hold several rows for one er_id, but this DAO can only read one column from whichever row the database happens to return first. A caller that wants to know how an entity resolution's assignment changed over time cannot get that. Calling the create-date and assigned-entity lookups one after the other does not even guarantee that both values come from the same row. Callers need a way to read every history row for an er_id, with each row's assigned entity id and create date kept together, in creation order.

Both existing read paths build a query of the form "SELECT <column> FROM er_history WHERE er_id = <id>". They run it on a plain Statement, look at the result set only once with "if (rs.next())", and return that single value. The comment in the create-date method says this outright: if several rows share er_id, only the first one returned is read. No ORDER BY is present, so "first" means whatever order the database chooses. That order can change from one execution to the next.

For a table named er_history, several rows per er_id is probably the normal case rather than an oddity. Each reassignment of an entity resolution would naturally leave its own row. The present API answers "what is some value for this er_id" when the useful question is "what happened to this er_id, and when".

There is a second, quieter problem. selectSystemCreateDateByEntityResolutionId and selectAssignedEntityIdByEntityResolutionId are separate queries. A caller who wants to know when a given assignment was made might call both and pair the results. Nothing ties the two answers to the same row, so the date can belong to one history row and the entity id to another. The information callers actually need, a pair of assigned entity id and creation time, cannot be obtained reliably today.

Take an example. Suppose er_id 42 has two rows: assigned_entity_id 7 created 2020-01-01, and assigned_entity_id 9 created 2020-02-01. Today selectAssignedEntityIdByEntityResolutionId(userInfo, 42) returns 7 or 9, depending on how the database returns rows. selectSystemCreateDateByEntityResolutionId(userInfo, 42) returns one of the two dates, and it need not come from the same row. After the change, the new history read returns a list of two entries, (7, 2020-01-01) and then (9, 2020-02-01). For an er_id with no rows, the existing methods keep returning -1 and null, and the history read returns an empty list.

I will add a history read that selects both assigned_entity_id and sys_create_dt in one query with "ORDER BY sys_create_dt". It loops with "while (rs.next())" and collects every row. Each row becomes a small value holding the long entity id and the Date in final fields, exposed through getters. Because both columns come from the same row in the same query, the pairing problem disappears. The ordering makes the result repeatable for rows whose create dates differ.

The holder type is a public static nested class inside the DAO. It exists only to carry what this one query returns, and keeping it next to the query makes the column-to-field mapping easy to audit. A separate top-level class would be reasonable later if other code starts producing these entries. For now it would just be another file carrying two fields.

I considered simply adding ORDER BY to the two existing single-column queries. That would make them deterministic, but it would quietly change which value they return for existing callers. It still would not give anyone the full history or keep the two columns paired. Whether "first by date" or "latest by date" is the right single answer is also a separate decision that nobody has asked for. So the existing methods stay exactly as they are: same SQL, same -1/null sentinels, same first-row behaviour. I only extend their comments to point readers at the history read.

I also considered returning a Map from date to entity id. Two history rows can share a sys_create_dt, and a map keyed by date would silently drop one of them. Parallel lists of ids and dates would be just as fragile as the two separate calls are today. A list of paired entries is the only shape that keeps every row and its pairing.

The new read follows the file's conventions so it sits naturally beside the others. There is a two-argument overload that passes a null connection to the three-argument form. The three-argument form opens its own connection only when none is passed in and closes only a connection it opened. The SQL is built with a StringBuffer, er_id is appended as a long just as in the existing queries, and the finally block closes the result set and statement and swallows close errors. A caller's connection stays open, which matters for callers that run this inside their own transaction.

NULL handling needs a decision. The existing assigned-entity read documents that getLong yields 0 for a SQL NULL column, so 0 means "row present, no value" and -1 means "no row". In the history read a row is always present, so 0 for a NULL assigned_entity_id keeps the same meaning as the single-value method. I note that in the comment there and in the holder's constructor documentation. A NULL sys_create_dt comes through getTimestamp as null and is stored as a null Date. Where such rows sort under ORDER BY sys_create_dt depends on the database, since some put NULLs first and some last. Rows with equal create dates come back in whatever order the database picks among them. There is no other column I know of in this table to break ties with, so I leave the order of equal-date rows to the database rather than invent one.

The holder stores the Timestamp returned by getTimestamp, typed as Date. I deliberately do not copy it into a new Date. A copy would drop the Timestamp's sub-millisecond part, and the existing create-date method also returns the Timestamp as is. The holder's fields are final, so a caller cannot rebind them. It is a value carrier, not a place for behaviour.

The class javadoc currently says the DAO "reads single columns from er_history by er_id". Once the history read exists that is no longer true, so the javadoc has to describe both styles of read. The sentence about two-argument methods delegating with a null connection still holds for the new overloads and stays. The imports need java.util.ArrayList and java.util.List. Date is already imported and is reused by the holder.

The new methods are not on EntityResolutionHistoryDAO. Code that holds the DAO through that interface will probably need the interface extended before it can call them, which is a follow-up outside this class. Nothing existing changes signature or behaviour, so current callers compile and get the same results as before.

A test should pin down several things. Rows come back in ascending sys_create_dt order regardless of insert order. An er_id with no rows gives an empty list, not null. A NULL assigned_entity_id shows up as 0 with the row's date intact. Each entry's id and date come from the same row. When a connection is passed in, it is still open after the call, and when none is passed, the one opened internally is closed. Running it against the two-row example above should yield exactly two entries, 7 before 9.

@@ -8,13 +8,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
- * Reads single columns from er_history by er_id. Each two-argument method passes a null connection
- * to its three-argument form, which then opens and closes its own connection.
+ * Reads er_history by er_id, either one column from the first row returned or every row in order
+ * of sys_create_dt. Each two-argument method passes a null connection to its three-argument form,
+ * which then opens and closes its own connection.
  */
 public class EntityResolutionHistoryDefaultDAO extends DAO implements EntityResolutionHistoryDAO {
 	/**
@@ -37,6 +40,33 @@
 		super(superUser, dataSource);
 	}
 
+	/**
+	 * One row of er_history for a given er_id, with both columns read from the same row.
+	 */
+	public static class HistoryEntry {
+		private final long assignedEntityId;
+		private final Date sysCreateDate;
+
+		/**
+		 * @param assignedEntityId
+		 *            long The assigned_entity_id of the row, 0 when the column is SQL NULL.
+		 * @param sysCreateDate
+		 *            java.util.Date The sys_create_dt of the row, null when the column is SQL NULL.
+		 */
+		public HistoryEntry(long assignedEntityId, Date sysCreateDate) {
+			this.assignedEntityId = assignedEntityId;
+			this.sysCreateDate = sysCreateDate;
+		}
+
+		public long getAssignedEntityId() {
+			return this.assignedEntityId;
+		}
+
+		public Date getSysCreateDate() {
+			return this.sysCreateDate;
+		}
+	}
+
 	public Date selectSystemCreateDateByEntityResolutionId(UserInfo userInfo, long er_id) throws SQLException
 	{
 		return this.selectSystemCreateDateByEntityResolutionId(null, userInfo, er_id);
@@ -72,6 +102,7 @@
 			rs = sqlStatement.executeQuery(sqlText.toString());
 
 			// If several rows share er_id, only the first one returned is read.
+			// selectHistoryByEntityResolutionId reads every row in order of sys_create_dt.
 			if (rs.next()) 
 			{
 				sysCreateDate = rs.getTimestamp("sys_create_dt");		
@@ -132,7 +163,7 @@
 			if (rs.next()) 
 			{
 				// getLong yields 0 for a SQL NULL column, so 0 means a row with no value, while -1
-				// means no row at all.
+				// means no row at all. selectHistoryByEntityResolutionId reports such a row with 0 too.
 				assignedEntityId = rs.getLong("assigned_entity_id");		
 			}
 		}
@@ -151,6 +182,63 @@
 		return assignedEntityId;
 	}
 	
+	public List<HistoryEntry> selectHistoryByEntityResolutionId(UserInfo userInfo, long er_id) throws SQLException
+	{
+		return this.selectHistoryByEntityResolutionId(null, userInfo, er_id);
+	}
+	
+	public List<HistoryEntry> selectHistoryByEntityResolutionId(Connection openConnection, UserInfo userInfo, long er_id) throws SQLException 
+	{
+		// Stays empty when no row matches er_id.
+		List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+		Connection connection = null;
+		Statement sqlStatement = null;
+		ResultSet rs = null;
+
+		try 
+		{
+			// open a connection if none was passed in
+			if (openConnection == null) 
+			{
+				connection = this.getConnection(userInfo);
+			} 
+			else 
+			{
+				connection = openConnection;
+			}
+			
+			StringBuffer sqlText = new StringBuffer();
+			sqlText.append("SELECT assigned_entity_id, sys_create_dt");
+			sqlText.append(" FROM er_history");
+			sqlText.append(" WHERE er_id = ");
+			sqlText.append(er_id);
+			// Rows with equal sys_create_dt, and where NULL dates sort, follow the database's order.
+			sqlText.append(" ORDER BY sys_create_dt");
+
+			sqlStatement = connection.createStatement();
+			rs = sqlStatement.executeQuery(sqlText.toString());
+
+			while (rs.next()) 
+			{
+				// getLong yields 0 for a SQL NULL column, as in selectAssignedEntityIdByEntityResolutionId.
+				history.add(new HistoryEntry(rs.getLong("assigned_entity_id"), rs.getTimestamp("sys_create_dt")));
+			}
+		}
+		finally { // guarantee cleanup of all resources
+			try {
+				if (rs != null)
+					rs.close(); // close the result set
+				if (sqlStatement != null)
+					sqlStatement.close(); // close the statement
+				if ((connection != null) && (openConnection == null))
+					connection.close(); // close the connection
+			} catch (SQLException e) { // Ignore exceptions
+			}
+		}
+
+		return history;
+	}
+	
 	
 
 }
